Event codes are grouped by area: general codes start at 0x10000, book-store at 0x20000, home at 0x30000, setting at 0x40000 and user at 0x50000. Nothing holds an event to that. A home code can be put in a user event, or a bare number without its area, and it is posted as if valid; subscribers of that class probably just ignore it. A misplaced book-store code also replaces the sticky event kept for later subscribers. Creating or sending an event whose code lies outside its class's area should fail at once with an IllegalArgumentException naming the code and the expected range. Codes in the right area must work as before.

The class comment sets out a clear numbering: each area has its own event class and its own block of codes, and a subscriber of one class never receives the others. The constructors do not back this up. The general constructor assigns eventType straight to the field, and HomeEvent, UserEvent, BookStoreEvent and SettingEvent each hand it to super untouched. Class and code are chosen separately by whoever creates the event, and nothing compares them.

That matters because a mismatch is silent. If someone creates new UserEvent(196616, null), the code is 0x30008, a home code, but the object is a user event. Under the present lines it is built without complaint and can be posted. Home subscribers do not get it, because the class is wrong, and user subscribers get a code they probably have no case for. The visible symptom is only that nothing happens, far from the line that made the mistake. Forgetting the base and passing 8 instead of 196616 ends the same way.

The sticky case is worse. sendBookStoreStickyEvent calls postSticky, and by its own comment the bus keeps the latest BookStoreEvent for subscribers that register later. Suppose 131077 is waiting there and someone then sends 196616 through the same method. Today the second event becomes the retained one, so a fragment that registers afterwards receives a home code and never learns of 131077. A wrong code does not just get lost here; it displaces a right one.

I want the check in the constructors rather than in the send methods. The constructors are public, and HomeModel posts new EventBusManager(65544) directly on the bus, so a check in the helpers alone would miss that route. The one-argument general constructor delegates to the two-argument one, so a single check covers both. Since sendBookStoreStickyEvent builds its event as the argument to postSticky, an exception from the constructor arrives before the bus is touched, and the retained event survives.

The base class Event is the other tempting spot, but it does not know which area it is being built for. I could give its constructor an extra area parameter, yet it is package-private, so other code in the package might call it, and I would rather leave its signature alone. Instead each subclass checks its code against its own area while calling super. A static method of the outer class can be used in that argument, and private constants of the outer class are reachable from the nested classes. The comment on Event should say that the checking happens in the subclasses, so that whoever adds a fifth one does not assume it is inherited.

For the comparison itself, the bases differ only above the low 16 bits, so the area is simply the code shifted right by 16. I name the five values 0x1 to 0x5 once and compare against them. The shift is unsigned, which turns a negative code into a large positive area that equals none of the five. A code of 0 or 8 has area 0 and is refused everywhere. With this, new UserEvent(196616, null) computes area 3 where 5 is expected and throws with the message "Event code 0x30008 is not in the range 0x50000 to 0x5ffff". new UserEvent(327682, null) computes 5 and goes through with its code unchanged.

Throwing rather than dropping the event or logging is deliberate. A mismatch can only be a programming mistake, because codes are chosen in the source and not typed by a user, and dropping it would keep exactly the silence I want to remove. The range belongs in the message because the reader then sees which block was meant. Correcting the code or switching to the matching class would be guesswork, since I cannot tell which of the two the caller got wrong.

The price is that a caller which mixes areas today, and happens to work because its subscriber expects the same odd number, would now crash. The callers I know of are fine: 65544 and 65545 are general, 131077 is a book-store code, 196616 and 196617 are home codes, 262145 is a setting code and 327682 a user code. The loading-view code 65568 is 0x10020 and also general. Any other place that creates one of these events still has to be checked for a code from a foreign block.

There is one boundary I leave open on purpose. The base itself, such as 0x30000 with n equal to 0, passes the check. The numbering is written as base plus n without saying that n starts at 1, and refusing 0 would be a rule of my own invention. I also do not check whether a code inside the right block has a meaning, because that knowledge sits with the subscribers.

A test should pin the edges for each of the five classes: the base and the base plus 0xFFFF are accepted and returned unchanged by getEventType, while the numbers just below and just above that block throw. It should add 0 and -1 as refused values, and cover the one-argument general constructor as well. For the sticky method, I would post 131077, attempt 196616, expect the exception, and then assert that the bus still holds the event with 131077. Payloads need only one assertion, that the object passed in still comes back, null included.

@@ -12,10 +12,20 @@
  * The general event (codes 0x10000 + n) and the posting helpers. Each area has its own event
  * class: BookStoreEvent (0x20000 + n), HomeEvent (0x30000 + n), SettingEvent (0x40000 + n) and
  * UserEvent (0x50000 + n). None of them extends EventBusManager, so a subscriber of one class
- * never receives the others.
+ * never receives the others. The upper 16 bits of a code name its area, and the constructors
+ * reject a code of another area, as subscribers of the posted class would not expect it.
  */
 public class EventBusManager {
     /**
+     * The upper 16 bits of the codes in each area.
+     */
+    private static final int AREA_GENERAL = 0x1;
+    private static final int AREA_BOOK_STORE = 0x2;
+    private static final int AREA_HOME = 0x3;
+    private static final int AREA_SETTING = 0x4;
+    private static final int AREA_USER = 0x5;
+
+    /**
      * Subscribers switch on this code. getObject may be null, as every shortcut below passes no
      * payload.
      */
@@ -26,8 +36,11 @@
         this(eventType, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if eventType is not a general code (0x10000 + n)
+     */
     public EventBusManager(int eventType, Object object) {
-        this.eventType = eventType;
+        this.eventType = requireArea(eventType, AREA_GENERAL);
         this.object = object;
     }
 
@@ -42,7 +55,8 @@
     /**
      * Event's constructor is package-private, so code elsewhere posts only the four public
      * subclasses. Under EventBus's default event inheritance, a subscriber declared for Event
-     * itself would receive all four.
+     * itself would receive all four. Event does not know its area, so each subclass checks the
+     * code before passing it on.
      */
     public static class Event {
         private final int eventType;
@@ -63,26 +77,38 @@
     }
 
     public static class HomeEvent extends Event {
+        /**
+         * @throws IllegalArgumentException if eventType is not a home code (0x30000 + n)
+         */
         public HomeEvent(int eventType, Object object) {
-            super(eventType, object);
+            super(requireArea(eventType, AREA_HOME), object);
         }
     }
 
     public static class UserEvent extends Event {
+        /**
+         * @throws IllegalArgumentException if eventType is not a user code (0x50000 + n)
+         */
         public UserEvent(int eventType, Object object) {
-            super(eventType, object);
+            super(requireArea(eventType, AREA_USER), object);
         }
     }
 
     public static class BookStoreEvent extends Event {
+        /**
+         * @throws IllegalArgumentException if eventType is not a book-store code (0x20000 + n)
+         */
         public BookStoreEvent(int eventType, Object object) {
-            super(eventType, object);
+            super(requireArea(eventType, AREA_BOOK_STORE), object);
         }
     }
 
     public static class SettingEvent extends Event {
+        /**
+         * @throws IllegalArgumentException if eventType is not a setting code (0x40000 + n)
+         */
         public SettingEvent(int eventType, Object object) {
-            super(eventType, object);
+            super(requireArea(eventType, AREA_SETTING), object);
         }
     }
 
@@ -104,7 +130,8 @@
 
     /**
      * postSticky keeps the latest BookStoreEvent on the bus, so a subscriber that registers later
-     * with sticky delivery still receives it.
+     * with sticky delivery still receives it. A code of another area throws before the bus is
+     * touched, so it never replaces the event kept there.
      */
     public static void sendBookStoreStickyEvent(int eventType, Object object) {
         EventBus.getDefault().postSticky(new BookStoreEvent(eventType, object));
@@ -156,4 +183,18 @@
     public static void sendShowLoadingViewEvent() {
         sendEventBus(65568, null);
     }
+
+    /**
+     * Returns eventType if its upper 16 bits equal area, and throws otherwise. The shift is
+     * unsigned, so a negative code matches no area.
+     */
+    private static int requireArea(int eventType, int area) {
+        if (eventType >>> 16 != area) {
+            int base = area << 16;
+            throw new IllegalArgumentException("Event code 0x" + Integer.toHexString(eventType)
+                    + " is not in the range 0x" + Integer.toHexString(base)
+                    + " to 0x" + Integer.toHexString(base + 0xFFFF));
+        }
+        return eventType;
+    }
 }
